The settings-screen ad test is one long method that checks the phone banner, the LeadBolt fallback on both sides of the 468 dp switch, and the tablet banner one after another. A failure early on hides everything after it. Several rules the comments state are never really checked. The tablet rule says both sides must reach 728, yet only a square 728 screen is tried. "Gets its banner once" is not checked against the banner on screen. Only the first LeadBolt controller is checked for being destroyed. The cached boot client is not checked when it is asked for a second time. Split the cases apart and pin down these rules.

Today the settings test opens three screens in a row inside one method. The first is a 467 dp wide phone. On it the test reads the banner out of the `R.id.banner` layout, checks its "480" width and its faded 0.2 alpha, then checks the LeadBolt controller and that destroying the screen destroys it. Next it opens a 468 dp screen and checks the section id, without keeping the `ActivityController` for that screen. Last it opens a 728 by 728 tablet and checks the banner width, the empty extra layout and the alpha after `MMAdReturned`. Every check rests on the ones before it. If the phone banner's width assertion breaks, nothing about LeadBolt or the tablet is ever looked at.

The comments also make promises the assertions do not keep. "A tablet needs both sides at 728" is only exercised with both sides at exactly 728. A rule that looked at the width alone would pass just as well. "Gets its banner once" is checked only by showing that a second layout stays empty. Nothing shows that the second `getMainMM` call returns the very banner the screen already shows, rather than some fresh one. The 468 dp screen is opened with `openSettings("w468dp-h800dp").get()` and its controller is dropped, so the test cannot destroy it or check that its `onDestroy` cleans up. The same is true of the tablet screen.

I want one test per concern. The phone banner test opens the 467 dp screen and checks the banner width and the faded alpha. It then destroys the screen so nothing is left behind. The LeadBolt test opens 467 dp and then 468 dp. It keeps the `ActivityController` both times, and after each `destroy` it asserts `leadBolt.destroyed`. The comment about 467 and 468 sitting either side of the `LB_IDsmall`/`LB_IDbig` switch moves with it, since that is where it belongs. The tablet test holds the two-sided rule and the once-only banner.

Reading the banner out of the layout is needed twice now, once for the phone and once for the tablet, so a small `bannerOf(MySettings)` helper sits next to `alpha`. It does exactly what the old inline lines did: it finds `R.id.banner` and casts child 0 to `MMAdView`. I prefer that to copying the cast, which would make the two readings drift apart.

For the two-sided rule I open two screens that miss 728 by one on a single side, `w728dp-h727dp` and `w727dp-h728dp`. I deliberately assert only that their width is not "728", using `assertNotEquals` with the qualifiers as the message. The comment promises that such screens are not tablets. It does not say which smaller banner they get, and I do not want to pin a value the code never states. Under the present code these screens are never opened. Under the new test, a rule that only looked at width would give "728" for `w728dp-h727dp` and fail with that qualifier named. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

For "gets its banner once" I take the banner from the tablet screen's layout before calling `getMainMM(tablet, other)`. Then I assert with `assertSame` that the call returns that same object, and keep the existing check that `other` has no children. Before `MMAdReturned` I also check the banner's 0.2 alpha. The stub reports a failure once attached, and that comment already covers every attached banner, so the tablet banner should be faded just like the phone one. Checking it makes the final alpha of 1 a real change of state rather than the start value.

On the LeadBolt side the test's comment about `onDestroy` speaks of "the cached controller". So I also assert that asking `getMainAdController` twice for the same screen gives back the same object. That pins the cache the destroy check depends on. Without it, the test could pass with a controller that was built twice, where only the second is destroyed.

The boot test ends by calling `getBRSD` once and checking `testMode`. The comment says the boot client is cached after the first boot. I keep the result, assert `testMode` on it as before, and then ask again and `assertSame`. I also re-check that `SendDroid.instances` is still `sendDroids + 1`, so neither the second boot nor the extra lookups built a client. That `getBRSD` returns a `SendDroid` is probably so, since the test reads `testMode` on it and counts `SendDroid.instances`. It still has to compile against the real signature.

There are some edge cases with the static state. `openSettings` resets `mainMM` and calls `ClearMainAC`, and that stays true for each new test because each one opens its screens through it. Splitting the tests does not change which statics are cleared, and the header comment about `openSettings` and `bootLoadsAds` stays accurate. Each split test now destroys the screens it opens. That matters because the managers keep their objects in statics that outlive a test. Destroying the tablet screen after `MMAdReturned` runs its `onDestroy`, which probably destroys its LeadBolt controller too, and that is harmless there.

No check is dropped or loosened. The "480" width and 0.2 alpha for 467 dp stay. So do `loaded` and `LB_IDsmall`, `destroyed`, `loaded` and `LB_IDbig` for 468 dp, "728", the empty `other` layout and the final alpha of 1 for the tablet, and `testMode` and the instance count at boot. All of them only move into the tests that own them.

For example, with `w467dp-h800dp` both versions give a banner width of "480" and section `LB_IDsmall`. With `w468dp-h800dp` both give `LB_IDbig`, but only the new test then sees `leadBolt.destroyed` become true after destroy. For `w728dp-h728dp` both give "728". The new test additionally proves that the returned banner is the one in the screen's layout, and that it goes from 0.2 to 1.

I keep the method names descriptive, in the style of the existing ones, and use the same `throws Exception` that `openSettings` needs. Comments are short sentences like the ones already in the file.

@@ -48,39 +48,70 @@
         return t.getAlpha();
     }
 
+    /** The banner the screen put into its banner layout. */
+    private static MMAdView bannerOf(MySettings settings) {
+        LinearLayout bannerLayout = settings.findViewById(R.id.banner);
+        return (MMAdView) bannerLayout.getChildAt(0);
+    }
+
     @Test
-    public void settingsScreenShowsBannerAndFallsBackToLeadBolt() throws Exception {
-        // 467 and 468 dp wide sit on either side of the width where the screen switches from
-        // LB_IDsmall to LB_IDbig.
+    public void phoneBannerFadesAfterAFailedAd() throws Exception {
         ActivityController<MySettings> settings = openSettings("w467dp-h800dp");
-        LinearLayout bannerLayout = settings.get().findViewById(R.id.banner);
-        MMAdView banner = (MMAdView) bannerLayout.getChildAt(0);
+        MMAdView banner = bannerOf(settings.get());
         assertEquals("480", banner.metaValues.get("width"));
         // The stub banner reports a failure once attached, so this is its faded state after a
         // failed ad.
         assertEquals(0.2f, alpha(banner), 1e-6);
+        settings.destroy();
+    }
+
+    @Test
+    public void leadBoltSectionSwitchesAt468dp() throws Exception {
+        // 467 and 468 dp wide sit on either side of the width where the screen switches from
+        // LB_IDsmall to LB_IDbig.
+        ActivityController<MySettings> settings = openSettings("w467dp-h800dp");
         AdController leadBolt = MyAdManagerI.getMainAdController(settings.get());
         // The stub SendDroid alert ad errors as soon as it is shown, and MySDListener passes that
         // error to OnSdFailed.
         assertTrue(leadBolt.loaded);
         assertEquals(MyOptions.LB_IDsmall, leadBolt.sectionId);
+        // The screen keeps one cached controller for as long as it lives.
+        assertSame(leadBolt, MyAdManagerI.getMainAdController(settings.get()));
         settings.destroy();
         // onDestroy must destroy the cached controller.
         assertTrue(leadBolt.destroyed);
 
-        leadBolt = MyAdManagerI.getMainAdController(openSettings("w468dp-h800dp").get());
+        settings = openSettings("w468dp-h800dp");
+        leadBolt = MyAdManagerI.getMainAdController(settings.get());
         assertTrue(leadBolt.loaded);
         assertEquals(MyOptions.LB_IDbig, leadBolt.sectionId);
+        settings.destroy();
+        assertTrue(leadBolt.destroyed);
+    }
 
-        // A tablet needs both sides at 728, and gets its banner once.
-        MySettings tablet = openSettings("w728dp-h728dp").get();
+    @Test
+    public void tabletNeedsBothSidesAt728AndGetsItsBannerOnce() throws Exception {
+        // One side short of 728 is not given the tablet banner.
+        for (String qualifiers : new String[] {"w728dp-h727dp", "w727dp-h728dp"}) {
+            ActivityController<MySettings> settings = openSettings(qualifiers);
+            assertNotEquals(qualifiers, "728", bannerOf(settings.get()).metaValues.get("width"));
+            settings.destroy();
+        }
+
+        ActivityController<MySettings> settings = openSettings("w728dp-h728dp");
+        MySettings tablet = settings.get();
+        MMAdView shown = bannerOf(tablet);
         LinearLayout other = new LinearLayout(tablet);
-        banner = MyAdManagerMM.getMainMM(tablet, other);
+        MMAdView banner = MyAdManagerMM.getMainMM(tablet, other);
         assertEquals("728", banner.metaValues.get("width"));
-        // A second call hands back a banner without adding it to the new layout.
+        // A second call hands back the banner on screen without adding it to the new layout.
+        assertSame(shown, banner);
         assertEquals(0, other.getChildCount());
+        // Attached, the stub banner has failed and faded until an ad returns.
+        assertEquals(0.2f, alpha(banner), 1e-6);
         new MyMMListener().MMAdReturned(banner);
         assertEquals(1, alpha(banner), 0);
+        settings.destroy();
     }
 
     @Test
@@ -109,6 +140,10 @@
         assertTrue(com.pad.android.xappad.AdController.loads.containsAll(
                 List.of("notification " + MyOptions.LB_NotifyID, "icon " + MyOptions.LB_IconID)));
         assertEquals(sendDroids + 1, SendDroid.instances);
-        assertTrue(MyAdManagerS.getBRSD(RuntimeEnvironment.getApplication()).testMode);
+        SendDroid boot = MyAdManagerS.getBRSD(RuntimeEnvironment.getApplication());
+        assertTrue(boot.testMode);
+        // Asking again hands back the cached client and builds none.
+        assertSame(boot, MyAdManagerS.getBRSD(RuntimeEnvironment.getApplication()));
+        assertEquals(sendDroids + 1, SendDroid.instances);
     }
 }
